When a wait in the phone test helper runs out, the failure reads only "timed out waiting for: …" with the label of the wait. It says nothing about where the game actually is: which screen is up, what state the MIDlet is in, whether the emulator host thread is still running, or, for Penalty kicks and the splash-to-menu walk, where the arrows or the menu fade stand. Each such failure means rerunning under a debugger. Timeout messages should say how long was waited and show the relevant game state at that moment. Every passing wait must behave as it does today.

Almost every step in the helper rests on waitFor. It polls a BooleanSupplier every millisecond for up to 30000 ms, and when the time runs out it fails through Assert.assertTrue with "timed out waiting for: " plus the label. The label says what was expected and nothing about what was found. A stuck test therefore leaves no trace of why it stuck. The splash may never have faded. FIRE may have landed on a different screen. The emulator thread may have died inside Headless.main. The Penalty arrow may have stopped one pixel outside the tolerance. Each of these ends in the same one-line message.

Most of the state that would tell these cases apart is already in reach. The helper holds the host thread and the game. MIDletBridge.getCurrentMIDlet() reports which MIDlet the emulator runs, and game.display.getCurrent() gives the screen. The program also reads game.state elsewhere, as Phone.game.state, so it is an accessible field and can go into a message. So I want one place that describes the phone as a whole, and the timeout message should always end with it.

That description has to be safe at any moment, including the first wait in start(), where game is still null and the MIDlet may not exist yet. I plan a small static describe() method. It reports the host as "not started", "running" or "stopped". It reports the current MIDlet's class name, or "none". Only when game is set does it add the game's state and the class name of the current displayable. It checks display for null first, because the start-up wait itself tests for that. It deliberately does not go through screen(), because that casts to Canvas, and a diagnostic must not throw while an assertion message is being built. A stopped host thread is the clearest sign that Headless.main failed, and today that case looks exactly like a slow start.

The general description does not cover the waits that watch one screen's own fields. In kick, five waits poll arrowX, arrowY, arrowSpeedX, kickAnimFrame and resetPending. In mainMenu, three waits poll screenState and fadeAmount. For these, the useful part of the message is the current value of those same fields. Reading the screen's fields generically would need reflection, so I prefer an overload, waitFor(String, BooleanSupplier, Supplier<String>), whose extra supplier is read only on timeout. The two-argument waitFor delegates to it with null, and then the message carries just the phone description. Callers in other tests keep using the two-argument form unchanged, and waitForScreen and hold inherit the richer message for free.

The timeout check itself changes from assertTrue(message, now < end) to an explicit if (now >= end) Assert.fail(...). The condition is the exact negation, so a wait fails at the same moment it does today. The difference is that the message, with its supplier call and describe(), is built only when the wait actually fails. Today the message string is rebuilt on every one-millisecond poll. Adding state lookups to that would be wasted work inside a tight loop, and it would be fragile too, since a supplier reading half-built state would then run on every poll instead of once. The message keeps the existing "timed out waiting for: " prefix and label. Anyone searching logs for it still finds it. After the label it adds the elapsed milliseconds, taken from a start time recorded on entry, and then the details in parentheses.

For mainMenu I build one Supplier<String> after the splash cast: "screen state " plus screenState, ", fade " plus fadeAmount. I pass it to all three waits. The first assertEquals already prints screenState through JUnit's expected/actual message, so it stays as it is. The waits are where the splash can hang. For example, if the fade never drops below 15, or if screenState moves somewhere other than -1 after FIRE, the new message shows the value it is stuck at.

For kick I add a helper shotState(ShotScreen) and pass it as the detail supplier to every wait in the method. It reports the arrow centre as arrowX + 6 and arrowY + 6, because the waits compare against the centre and the message should use the same coordinates as the label. It also reports arrowSpeedX, kickAnimFrame and resetPending. One case is worth spelling out. Suppose the arrow moves two pixels per frame, and the vertical wait asks for y 75 within one pixel. Today the failure says only "timed out waiting for: the arrow at y 75". With the new lines it might say "timed out waiting for: the arrow at y 75 after 30001 ms (arrow centre (40, 72), speed x 0, kick frame 0, reset pending false; host running, MIDlet TrickSoccer, state …, screen ShotScreen)". That points straight at a stride or bounds problem rather than a hung game.

A second case is the start-up wait when the emulator throws during launch. Now the wait fails after 30 s as "timed out waiting for: TrickSoccer started". With the new message it ends in "(host stopped, MIDlet none)", and the game fields are left out because game is still null. That separates a broken launch from a slow one without a rerun.

Keeping a separate local for the supplier, state in kick and where in mainMenu, keeps each wait on one readable line. The alternative is to inline a lambda into each of the eight calls, which repeats the same string building eight times. It is legal to name the local state even though the game has a field of that name, since they live in different scopes. I still avoid naming anything after describe or shotState, to keep the calls unambiguous to a reader.

What stays fixed: the two-argument waitFor signature, the 30000 ms limit, the one-millisecond poll, every label, and the order and conditions of every wait in start, mainMenu and kick. Calls such as Phone.waitFor("the ball at rest", ...) or hold with a BooleanSupplier compile and behave as now. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Assert.fail is plain JUnit 4, and the class already uses Assert. Apart from the richer failure message, callers see no difference.

What a check should pin down: a waitFor on a condition that never holds still fails with an AssertionError, and its message still starts with "timed out waiting for: " followed by the label. It must also now contain the host status and, once the game is started, the current screen's class name. A passing wait must return without ever calling its detail supplier. A supplier that counts its calls, paired with a condition that is already true, shows this cheaply. A full timeout case costs 30 s, so I would not add one to the suite. The message format is simple enough to trust from reading.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -66,15 +67,42 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Waits up to 30 s for done. On a timeout the message tells how long it waited, the detail (if any)
+     * and what the phone shows then; detail is read only on a timeout.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.getAsBoolean()) {
-            Assert.assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String state = detail == null ? describe() : detail.get() + "; " + describe();
+                Assert.fail("timed out waiting for: " + what + " after " + (now - start) + " ms (" + state + ")");
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the phone shows now, for the message of a wait that failed; safe before the game starts. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("host ").append(host == null ? "not started" : host.isAlive() ? "running" : "stopped");
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        text.append(", MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+        if (game != null) {
+            text.append(", state ").append(game.state);
+            Object current = game.display == null ? null : game.display.getCurrent();
+            text.append(", screen ").append(current == null ? "none" : current.getClass().getName());
+        }
+        return text.toString();
     }
 
     static <T> T waitForScreen(Class<T> type) {
@@ -87,12 +115,13 @@
     static MenuCanvas mainMenu() {
         start();
         MenuCanvas menu = (MenuCanvas) screen();
+        Supplier<String> where = () -> "screen state " + menu.screenState + ", fade " + menu.fadeAmount;
         Assert.assertEquals("the splash", -3, menu.screenState);
-        waitFor("the splash shown", () -> menu.fadeAmount < 15);
+        waitFor("the splash shown", () -> menu.fadeAmount < 15, where);
         press(Canvas.FIRE);
-        waitFor("the title", () -> menu.screenState == -1 && menu.fadeAmount == 0);
+        waitFor("the title", () -> menu.screenState == -1 && menu.fadeAmount == 0, where);
         press(Canvas.FIRE);
-        waitFor("the main menu", () -> menu.screenState == 0);
+        waitFor("the main menu", () -> menu.screenState == 0, where);
         return menu;
     }
 
@@ -119,12 +148,20 @@
 
     /** Stops the Penalty arrows with their centres at x (-1: anywhere), then y, each within a step, and kicks. */
     static void kick(ShotScreen shot, int x, int y) {
-        waitFor("the next kick", () -> !shot.resetPending && shot.kickAnimFrame == 0 && shot.arrowSpeedX != 0);
-        waitFor("the arrow at x " + x, () -> x == -1 || Math.abs(shot.arrowX + 6 - x) <= 1);
+        Supplier<String> state = () -> shotState(shot);
+        waitFor("the next kick", () -> !shot.resetPending && shot.kickAnimFrame == 0 && shot.arrowSpeedX != 0,
+                state);
+        waitFor("the arrow at x " + x, () -> x == -1 || Math.abs(shot.arrowX + 6 - x) <= 1, state);
         fire();
-        waitFor("the vertical arrow", () -> shot.arrowSpeedX == 0);
-        waitFor("the arrow at y " + y, () -> Math.abs(shot.arrowY + 6 - y) <= 1);
+        waitFor("the vertical arrow", () -> shot.arrowSpeedX == 0, state);
+        waitFor("the arrow at y " + y, () -> Math.abs(shot.arrowY + 6 - y) <= 1, state);
         fire();
-        waitFor("the kick", () -> shot.kickAnimFrame > 0);
+        waitFor("the kick", () -> shot.kickAnimFrame > 0, state);
+    }
+
+    /** The Penalty arrows (by their centres, as kick compares them) and the kick as they stand now. */
+    static String shotState(ShotScreen shot) {
+        return "arrow centre (" + (shot.arrowX + 6) + ", " + (shot.arrowY + 6) + "), speed x " + shot.arrowSpeedX
+                + ", kick frame " + shot.kickAnimFrame + ", reset pending " + shot.resetPending;
     }
 }
